Registration rows carry their approval state as a bare integer in bmzt. The meaning of each code, and the order in which a department union review and then a school union review move a registration along, exist only as a column comment. Every caller has to hard-code 1, 3 or 5 and decide for itself which step may follow which. The entity should name its status and type codes and perform the two review steps itself, refusing a step that does not fit the current state. It should also give the readable name of a status code.

Today the class is a plain mapping. bmzt is an Integer column whose comment lists six codes: 1 pending department union review, 2 refused by the department union, 3 pending school union review, 4 refused by the school union, 5 registration succeeded, 6 pending personal details. bmlx is an Integer whose comment lists 1 for a bulk registration by a department union and 2 for a personal registration. The Javadoc on bmzt says plainly that only codes 1 to 6 are described and that the setter accepts any Integer, including null. Nothing in the class uses these meanings.

In practice this means each caller writes the numbers directly. Tests already do this, for example by calling setBmzt(1) on a new registration. A review screen has to know that a department approval turns 1 into 3 and a refusal turns it into 2. It also has to know that the school step starts from 3 and ends at 5 or 4. If one caller gets this wrong, for instance by approving at the school level a row that is still at 1, the row jumps past the department review and nothing stops it.

I want the entity to own this knowledge. The first part is a set of public static final int constants, one per documented code, for both bmzt and bmlx. I name them in the same romanised style as the fields, so BMZT_DBMGHSH, BMZT_DXGHSH, BMZT_BMCG and so on, plus BMLX_BMGHTYBM and BMLX_GRBM. Static fields are not annotated with @Column, so the Nutz Dao mapping of the table does not change. No column, width or comment is touched, and the stored format stays exactly as it is.

The second part is the workflow. bmghsh(boolean tg) performs the department union review: it requires bmzt to be 1 and sets it to 3 when tg is true, or to 2 when it is false. xghsh(boolean tg) performs the school union review: it requires 3 and sets 5 or 4. If the current value is anything else, including null, both throw an IllegalStateException whose message names the expected state and shows the current value. I prefer failing loudly to silently ignoring the call, because a review that "succeeds" without effect would leave the caller believing the row moved.

I considered putting the check into setBmzt instead, rejecting codes outside 1 to 6. That would change what callers pass today. Nutz also fills entities through their fields or setters when it reads rows, and any odd value already stored would then blow up on load. The setter therefore stays as it is, and so does the sentence saying it accepts any Integer. I rewrite the bmzt Javadoc so it also says that the codes are named by the constants and that the review methods only move 1 to 3 or 2 and 3 to 5 or 4. The bmlx field gets a short Javadoc pointing at its constants. The class header comment, which today says only that the codes are integers carried by getters and setters, gets a sentence about the named codes and the review steps.

Code 6 is deliberately left out of the transitions. The column comment gives it a name but says nothing about where it comes from or where it leads. Inventing a step for it would encode a rule nobody has stated. It still gets a constant and a readable name, so callers that set it by hand can at least use the name.

Next to the transitions I add small queries. bmcg() tells whether bmzt is 5. dsh() tells whether the row still waits for a review, meaning bmzt is 1 or 3. tybm() tells whether bmlx is 1. Each guards against null before unboxing, so a fresh object with nothing set answers false instead of throwing a NullPointerException. I avoid the is and get prefixes on purpose. With them, these would look like bean properties to a JSON writer, and the serialised form of a registration would probably grow extra keys that clients do not expect.

The static bmztMc(Integer) returns the Chinese name of a code exactly as the column comment spells it, and null for null or any code outside 1 to 6. It is static rather than an instance getter for the same reason, and because list pages probably need to label codes they hold as plain numbers, without building an entity.

Two worked examples. Take a registration created with setBmzt(1), as the existing test does. Today the only way to approve it is for the caller to call setBmzt(3) itself. With the new code, bmghsh(true) sets bmzt to 3, dsh() is still true, and a following xghsh(true) sets 5, after which bmcg() is true and bmztMc(5) gives "报名成功". The second example is a row at 1 on which a caller calls xghsh(true) by mistake. Today the equivalent setBmzt(5) would succeed and skip the department review. Now the call throws IllegalStateException with the message "报名状态不是待校工会审核: 1", and bmzt stays 1.

The comparisons need care. bmzt is an Integer, so bmzt == BMZT_BMCG unboxes and compares numerically, because the constant is a primitive int. The null checks come first, so the unboxing never sees null. In the switch inside bmztMc, the null check also comes first, because switching on a null Integer would throw. The conditional tg ? BMZT_DXGHSH : BMZT_BMGHSHBTG yields an int that autoboxes into the field.

Nothing existing changes. Every field, annotation, getter and setter keeps its name and behaviour, so the insert, count and setter calls other code makes keep compiling and returning what they return today. The uuid() prefill on id is untouched, so the test that checks that a generated id has length 32 and that two generated ids differ is unaffected.

A test should pin down both transitions in both directions: 1 to 3 and 1 to 2, then 3 to 5 and 3 to 4. It should check that calling xghsh at 1, bmghsh at 3, and either one with bmzt null throws and leaves the value alone. It should check bmcg, dsh and tybm on a fresh object returning false. Finally, bmztMc should give the six names for 1 to 6 and null for 0, 7 and null.

@@ -2,7 +2,8 @@
  * Maps one registration row of table Lxy_bm through Nutz Dao annotations: each field becomes a
  * column and the string id is the key. An activity id, a user id and a union id tie the row to
  * other records. bmzt and bmlx hold integer codes, and plain getters and setters carry every
- * value.
+ * value. The codes are named by the BMZT_ and BMLX_ constants, and the two union review steps
+ * move bmzt along the registration workflow.
  */
 package io.v.nutz.zgfw.model.lxy;
 
@@ -17,6 +18,21 @@
 
 @Table("Lxy_bm")
 public class Lxy_bm {
+	/**
+	 * 报名状态 codes, as listed in the bmzt column comment.
+	 */
+	public static final int BMZT_DBMGHSH = 1;
+	public static final int BMZT_BMGHSHBTG = 2;
+	public static final int BMZT_DXGHSH = 3;
+	public static final int BMZT_XGHSHBTG = 4;
+	public static final int BMZT_BMCG = 5;
+	public static final int BMZT_DTXGRZL = 6;
+	/**
+	 * 报名类型 codes, as listed in the bmlx column comment.
+	 */
+	public static final int BMLX_BMGHTYBM = 1;
+	public static final int BMLX_GRBM = 2;
+	
 	/**
 	 * Before insert, Nutz evaluates uuid() to fill this key, so new rows can leave it null. The
 	 * 32-character width fits the generated value.
@@ -47,12 +63,16 @@
     @ColDefine(type = ColType.VARCHAR, width = 30)
     private String bmsj;
 	/**
-	 * Only codes 1 to 6 are described, but the setter accepts any Integer, including null.
+	 * Only codes 1 to 6 are described, named by the BMZT_ constants, but the setter accepts any
+	 * Integer, including null. The review methods only move 1 to 3 or 2, and 3 to 5 or 4.
 	 */
 	@Column
 	@Comment("报名状态(1.待部门工会审核 2.部门工会审核不通过 3.待校工会审核 4 校工会审核不通过 5 报名成功 6 待填写个人资料)")
     @ColDefine(type = ColType.INT)
     private Integer bmzt;
+	/**
+	 * Codes 1 and 2 are named by the BMLX_ constants; the setter accepts any Integer.
+	 */
 	@Column
 	@Comment("报名类型(1.部门工会统一报名 2.个人报名)")
     @ColDefine(type = ColType.INT)
@@ -64,6 +84,12 @@
 	}
 	public void setBmlx(Integer bmlx) {
 		this.bmlx = bmlx;
+	}
+	/**
+	 * Whether the row was registered in bulk by a department union (bmlx 1).
+	 */
+	public boolean tybm() {
+		return bmlx != null && bmlx == BMLX_BMGHTYBM;
 	}
 	public String getUserid() {
 		return userid;
@@ -101,6 +127,50 @@
 	public void setBmzt(Integer bmzt) {
 		this.bmzt = bmzt;
 	}
+	/**
+	 * Whether the registration has succeeded (bmzt 5).
+	 */
+	public boolean bmcg() {
+		return bmzt != null && bmzt == BMZT_BMCG;
+	}
+	/**
+	 * Whether the row still waits for a union review (bmzt 1 or 3).
+	 */
+	public boolean dsh() {
+		return bmzt != null && (bmzt == BMZT_DBMGHSH || bmzt == BMZT_DXGHSH);
+	}
+	/**
+	 * Department union review: moves bmzt 1 to 3 when passed, to 2 when refused.
+	 */
+	public void bmghsh(boolean tg) {
+		if (bmzt == null || bmzt != BMZT_DBMGHSH)
+			throw new IllegalStateException("报名状态不是待部门工会审核: " + bmzt);
+		this.bmzt = tg ? BMZT_DXGHSH : BMZT_BMGHSHBTG;
+	}
+	/**
+	 * School union review: moves bmzt 3 to 5 when passed, to 4 when refused.
+	 */
+	public void xghsh(boolean tg) {
+		if (bmzt == null || bmzt != BMZT_DXGHSH)
+			throw new IllegalStateException("报名状态不是待校工会审核: " + bmzt);
+		this.bmzt = tg ? BMZT_BMCG : BMZT_XGHSHBTG;
+	}
+	/**
+	 * Readable name of a bmzt code as in the column comment, or null for any other value.
+	 */
+	public static String bmztMc(Integer bmzt) {
+		if (bmzt == null)
+			return null;
+		switch (bmzt) {
+		case BMZT_DBMGHSH: return "待部门工会审核";
+		case BMZT_BMGHSHBTG: return "部门工会审核不通过";
+		case BMZT_DXGHSH: return "待校工会审核";
+		case BMZT_XGHSHBTG: return "校工会审核不通过";
+		case BMZT_BMCG: return "报名成功";
+		case BMZT_DTXGRZL: return "待填写个人资料";
+		default: return null;
+		}
+	}
 	
 	
 }
